The news dialog decides what to show by type, but that decision is repeated for the background, the date, the name and the body. To see what one kind of dialog looks like, you have to piece it together from four spots. Each kind of content should be readable and changeable in one place.

The background also goes wrong when a cached news picture exists but can't be decoded: the layout's own background is replaced by an empty one. It should stay, as it already does when the picture is missing. Everything else should look and behave as it does today.

showDialog takes a type and asks about it four times in a row. The first when (type) fills the background, the second the date, the third the name and the fourth the body. Each has a branch for 0 and a branch for 1, and each type 0 branch unwraps news again with its own news?.let. The four blocks never disagree about what a type means, so the repetition carries no information. It only scatters one decision over four places.

The cost falls on whoever changes the dialog next. The rule that type 1 never shows a date sits in a different block from the one that sets its title, and both are away from the one that sets its image. If a third type were added and one of the blocks forgotten, nothing would complain: a when used as a statement on an Int needs no else, so the forgotten field would quietly keep its layout default.

The background has a real fault as well. For type 0 the code builds a File from context.cacheDir and the imageID plus ".jpg", checks exists(), and wraps the result of BitmapFactory.decodeFile in a BitmapDrawable. The existing comment promises that the layout background stays if the file is absent. But decodeFile returns null for a file that is present and isn't a readable image, and that null goes straight into the drawable. The result is a BitmapDrawable with no bitmap, which draws nothing, and it replaces the background that was there.

A file like that is easy to imagine in a cache directory: an interrupted write leaves an empty or cut-off .jpg, and exists() is satisfied by either. Whether the code that fills the cache can leave one behind still has to be checked, but the dialog shouldn't depend on the answer. A missing picture and an undecodable one mean the same thing to the person reading the news, so they should end the same way.

My plan is to keep a single when (type) and let each branch fill everything for its source. Type 0 unwraps news once and sets background, date, name and body inside that one let. Type 1 sets the image, hides the date, and assigns title and content. The @Suppress annotation above the when can go too, because it concerns enum subjects coming from Java and type is an Int.

The picture lookup moves into a small private function, cachedImage, which returns a Drawable or null. Null means there is no usable picture, whichever reason applies, and the type 0 branch assigns the background only for a non-null result. That gives the fallback one meaning, and it keeps the file handling from drowning the three text assignments that now share the branch. I keep the exists() check although decodeFile would also return null for a missing path, because a picture that isn't cached is an ordinary case and shouldn't go through a failed decode.

I considered resolving both sources into a small content object first and then applying it to the views once. It looks tidy, but the two sources differ in more than their values. A null image for type 1 removes the background, while a missing picture for type 0 leaves it alone. Type 1 also sets its background through Coroutines.main, while type 0 sets it directly. An intermediate object would need extra flags to carry those differences, and the flags would be harder to follow than two plain branches.

Those differences have to survive. The Coroutines.main call stays, with the comment that explains the null image, and it stays ahead of the other type 1 assignments. For type 0 the date rule is unchanged: a non-blank date is shown and a blank one sets the view to View.GONE. A null news still skips all four fields, since everything sits inside the one let. A type other than 0 or 1 still matches no branch and changes nothing.

Take a News whose imageID is "n12", whose date is empty, whose name is "Update" and whose text is "Body", with a zero-byte n12.jpg in the cache directory. Today exists() is true, decodeFile gives null, and the layout background is swapped for an empty drawable; the date is hidden and the name and body are set. With the new branch cachedImage returns null, so the background is never touched, while the date is still hidden and "Update" and "Body" still appear. With a valid n12.jpg, both versions put the decoded picture behind the text.

For type 1 with a null news, the title "Hello" and the content "World", today's code passes through four blocks to set the image, hide the date, and set the two texts. The single branch gives the same four results. This matters because both forms are in use: the news list click handler passes 0 with a news object and nulls for the rest, and the play screen passes 1 with a null news and its own drawable. The signature doesn't change, so neither caller needs to.

Two comments need attention. The header says four when blocks fill the fields in turn, which would become false, so it should describe one block that fills them for the chosen source. The documentation on showDialog says what a null news does but nothing about a picture that can't be used, and that is the one behaviour a caller could notice changing, so it belongs there.

A test should pin the background first. With a type 0 news and a cached file of zero bytes, the background drawable should be the same instance the layout supplied; the same should hold with no file, and a valid file should replace it. Beyond that, one case per type should check all four fields together, including a blank date for type 0 and a null image for type 1. These probably need an instrumented or simulated Android environment, since showDialog creates and shows the Dialog itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width news dialog whose content comes from one of two sources, chosen by type. Type
  * 0 reads a News object and its cached image file, and type 1 uses the drawable, title and text
- * passed in. Four when blocks in a row fill the background, date, name and body in turn; any other
- * type leaves the layout defaults. The body scrolls inside its text view, and the close button
- * only dismisses the dialog.
+ * passed in. One when block fills the background, date, name and body for the chosen source; any
+ * other type leaves the layout defaults. The body scrolls inside its text view, and the close
+ * button only dismisses the dialog.
  */
 package com.welrovan.core.ui.dialogs
 
@@ -28,7 +28,8 @@
 	
 	/**
 	 * For type 0 a null news leaves all four fields at their layout defaults; image, title and
-	 * content are read only for type 1.
+	 * content are read only for type 1. A cached image that is missing or cannot be decoded leaves
+	 * only the background at its default.
 	 */
 	fun showDialog(context: Context, type: Int, news: News?, image: Drawable?, title: String?, content: String?) {
 		val dialog = Dialog(context)
@@ -48,19 +49,21 @@
 		val newsName: AppCompatTextView = dialog.findViewById(R.id.dialog_news_name)
 		val newsContent: AppCompatTextView = dialog.findViewById(R.id.dialog_news_text)
 		val closeButton: AppCompatButton = dialog.findViewById(R.id.dialog_news_button_close)
-		@Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
 		when (type) {
 			0 -> {
-				// The image is looked up in the app cache directory as the news imageID plus
-				// ".jpg"; if that file is absent, the layout background stays.
 				news?.let {NonNullNews ->
-					val imageFile = File(context.cacheDir, NonNullNews.imageID + ".jpg")
-					if (imageFile.exists()) {
-						newsBackground.background = BitmapDrawable(
-							context.resources,
-							BitmapFactory.decodeFile(imageFile.toString())
-						)
+					// Without a usable cached image the layout background stays.
+					cachedImage(context, NonNullNews)?.let {cachedBackground ->
+						newsBackground.background = cachedBackground
 					}
+					// A blank date hides the date view instead of showing empty text.
+					if (NonNullNews.date.isNotBlank()) {
+						newsDate.text = NonNullNews.date
+					} else {
+						newsDate.visibility = View.GONE
+					}
+					newsName.text = NonNullNews.name
+					newsContent.text = NonNullNews.text
 				}
 			}
 			1 -> {
@@ -69,40 +72,11 @@
 				Coroutines.main {
 					newsBackground.background = image
 				}
+				// Type 1 has no date, so its view is always hidden.
+				newsDate.visibility = View.GONE
+				newsName.text = title
+				newsContent.text = content
 			}
-		}
-		@Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-		when (type) {
-			0 -> {
-				// A blank date hides the date view instead of showing empty text, and type 1
-				// always hides it.
-				news?.let {NonNullNews ->
-					if (NonNullNews.date.isNotBlank()) {
-						newsDate.text = NonNullNews.date
-					} else {
-						newsDate.visibility = View.GONE
-					}
-				}
-			}
-			1 -> { newsDate.visibility = View.GONE }
-		}
-		@Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-		when (type) {
-			0 -> {
-				news?.let {NonNullNews ->
-					newsName.text = NonNullNews.name
-				}
-			}
-			1 -> { newsName.text = title }
-		}
-		@Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-		when (type) {
-			0 -> {
-				news?.let {NonNullNews ->
-					newsContent.text = NonNullNews.text
-				}
-			}
-			1 -> { newsContent.text = content }
 		}
 		// Lets a long body scroll within the fixed-size text view.
 		newsContent.movementMethod = ScrollingMovementMethod()
@@ -112,4 +86,17 @@
 		dialog.show()
 	}
 	
+	/**
+	 * Looks the image up in the app cache directory as the news imageID plus ".jpg". Returns null
+	 * if that file is absent or cannot be decoded.
+	 */
+	private fun cachedImage(context: Context, news: News): Drawable? {
+		val imageFile = File(context.cacheDir, news.imageID + ".jpg")
+		if (!imageFile.exists()) {
+			return null
+		}
+		val bitmap = BitmapFactory.decodeFile(imageFile.toString()) ?: return null
+		return BitmapDrawable(context.resources, bitmap)
+	}
+	
 }
